The list sizing always leaves a fixed 1dp gap on each side of every item when converting item sizes to pixels. Screens that want tighter or looser spacing have no way to change it. Make the per-item gap configurable per fragment, with today's 1dp as the default.

dpSizeToPx builds a pixel size for count items of itemDp each. It multiplies count, itemDp and the display density, adds half a pixel per item, and then adds a gap. That gap is computed from a hard-coded 1 times the density, rounded to an int on its own, and then multiplied by count and by 2 for both sides. The history observer uses this to size the footer width from 100dp per column and the header height from 50dp per row. Both therefore always carry exactly that 1dp spacing, and nothing in the fragment lets a screen change it.

The helper is static but already takes the fragment, so I can keep the gap as state on the fragment. A public int field, itemGapDp, defaults to 1, and the helper reads it in place of the literal 1. That leaves the signature alone, so the existing calls from the observer compile unchanged and get identical pixels while the default stands. I prefer this to adding a fourth parameter. A parameter would force every caller, or a new overload, to thread the value through. The field lets whoever configures the fragment set spacing once for both the header and footer sizing. A small setter clamps negative values to 0, because a negative gap would shrink the size below the items themselves. Whole dp are enough for a spacing option, so the field stays an int.

The gap is still rounded to pixels on its own before it is multiplied, exactly as today, so the rounding behaviour does not shift. A count of 0 still yields 0 regardless of the gap. The worked-case comment and the description above the helper both mention the fixed 1dp, so they need rewording to describe the configurable gap.

Take itemDp 40, count 2 and density 2.0. Today this gives 160 + 1 + 2·2·2 = 169 px. With itemGapDp left at 1 it is still 169. With setItemGapDp(3) the gap rounds to 6 px, giving 160 + 1 + 24 = 185. With setItemGapDp(-2) the gap is clamped to 0, giving 161. A test should pin these values and check that the default reproduces 169.

@@ -93,6 +93,11 @@
      * getTabTitles.
      */
     public ArrayList filterLabels;
+    /**
+     * Gap in dp kept on each side of every item by dpSizeToPx; 1 unless changed through
+     * setItemGapDp.
+     */
+    public int itemGapDp = 1;
     /** navArgs, under the name the screen's handlers read it by. */
     public final IncludedLayouts stateViewModelDelegate;
 
@@ -150,14 +155,19 @@
         return this.filterLabels;
     }
 
-    // Pixel size of count items of itemDp each, plus half a pixel and a 1dp gap on both sides of every item.
+    /** Sets the per-side item gap used by dpSizeToPx; negative values are treated as 0. */
+    public final void setItemGapDp(int gapDp) {
+        this.itemGapDp = Math.max(0, gapDp);
+    }
+
+    // Pixel size of count items of itemDp each, plus half a pixel and an itemGapDp gap on both sides of every item.
     public static int dpSizeToPx(ARigActivityHistoryFragment fragment, int itemDp, int count) {
         float countF = count;
-        // Worked case: itemDp 40, count 2, density 2.0 gives 2·40·2 = 160, plus 0.5·2 = 1, plus a
-        // rounded 2px gap ·2·2 = 8, so 169 px. The 1dp gap is rounded on its own before it is
-        // multiplied, and a count of 0 yields 0.
+        // Worked case: itemDp 40, count 2, density 2.0 and the default 1dp gap give 2·40·2 = 160,
+        // plus 0.5·2 = 1, plus a rounded 2px gap ·2·2 = 8, so 169 px. The gap is rounded on its own
+        // before it is multiplied, and a count of 0 yields 0.
         return ComparableUtil.roundToInt(countF * itemDp * fragment.getResources().getDisplayMetrics().density + 0.5F * countF
-                + ComparableUtil.roundToInt(1 * fragment.getResources().getDisplayMetrics().density) * count * 2);
+                + ComparableUtil.roundToInt(fragment.itemGapDp * fragment.getResources().getDisplayMetrics().density) * count * 2);
     }
 
     @Override
